The resolution warning dialog only works if callers follow an unwritten order. If prepareDialog runs before the dialog has been created, it throws a NullPointerException, because the preferences and the checkbox are not there yet. If the inflated layout ever lacks the "never prompt" checkbox, both preparing the dialog and pressing Continue crash.

The dialog should handle both cases. A handler passed in early should be kept, and the checkbox should still show the saved preference once the dialog exists. A missing checkbox should leave the preference alone without crashing, and Continue should still notify the handler.

The header comment says prepareDialog needs both the inflated view and the loaded preferences, so it "must run after onCreate". The code holds to that and checks nothing. onCreate inflates the layout, hands it to setView and assigns prefs from Common.getDefaultPreferences. prepareDialog stores the handler, looks the checkbox up with the dialog's findViewById and calls checkbox.setChecked(prefs.getBoolean("never_prompt_resolution", true)). onClick, for BUTTON_POSITIVE, looks the checkbox up again the same way, commits its state and then posts message 101 if a handler is set.

There are two edge cases here. The first is order. A dialog object can exist for a while before onCreate runs: onCreate is called lazily the first time the dialog is shown or created. A caller that builds the dialog and prepares it before showing it will call prepareDialog while prefs is still null. Evaluating prefs.getBoolean then throws a NullPointerException. The findViewById lookup before it would probably return null as well, since no content view has been installed, so the line fails either way. The handler has already been assigned by that point, but the exception escapes to the caller, so the dialog is never usable.

The second is the layout itself. Both lookups cast the result of findViewById to CheckBox and use it with no check. If the resource lacks prompt_streamer_resolution_exceeded_checkbox, prepareDialog crashes in setChecked. onClick crashes in checkbox.isChecked() before it can post 101. The user presses Continue and the client does not continue.

I don't want to swap the header's rule for an exception. Throwing an IllegalStateException from prepareDialog would only change the crash's name. The better answer is to let the call order not matter. prepareDialog already takes the handler and that assignment needs nothing from onCreate, so only the checkbox state depends on creation. I split the work. prepareDialog always records the handler. If prefs is already loaded, it applies the saved value to the checkbox right away. If not, it records that a prepare is pending. onCreate loads prefs and then, if the pending flag is set, clears it and applies the value. A small private method, applyPreference, does the application in both paths, so the "default to checked" rule lives in one place.

That path needs the checkbox before super.onCreate has installed any content, so the dialog's own findViewById is not reliable at that moment. I already have the inflated view in hand, so I look the checkbox up with findViewById on that view and keep the result in a field. This also removes the second lookup in onClick: both prepareDialog and the positive button use the same field. The local in onClick that was named checkbox would shadow the field, so it goes away.

For the missing-checkbox case, applyPreference returns early when the field is null, with a debug message. In onClick the commit is wrapped in a null check, so a layout without the checkbox leaves never_prompt_resolution untouched. The handler check and sendEmptyMessage(101) stay outside that guard, so Continue still reaches the handler. The existing comment that without a handler only the preference is saved remains true. Logging uses only logger.debug behind isDebugEnabled, the one StLogger call pattern the file already uses, so I add no unknown logger methods. The header comment's rule becomes false, so I rewrite that sentence to describe the deferred behaviour and the missing-checkbox case.

Example one: a caller constructs the dialog, calls prepareDialog(args, handler) and then shows it. Today the call throws a NullPointerException on prefs.getBoolean and the dialog is never shown correctly. With the change, the handler is stored and preparePending becomes true. When onCreate runs, prefs is loaded and the checkbox is found on the inflated view. With nothing saved yet, the checkbox is set checked from the default true. Pressing Continue commits true and posts 101.

Example two: the usual order, where onCreate runs first and then prepareDialog. Here prefs is non-null, so applyPreference runs at once and gives the same result as today. If the user had saved false, the checkbox shows unchecked, and Continue commits whatever the box now shows before posting 101. The observable behaviour for correct callers does not change, apart from the checkbox now coming from the inflated view instead of the dialog window. Both refer to the same widget once the view is installed.

A few edge cases remain. prepareDialog may run several times; each call after creation simply reapplies the saved value, as the old code did. If it runs more than once before creation, the flag stays true, the handler is the last one passed, and onCreate applies the value once. onCreate can run again for a dialog that is recreated. It then re-inflates and replaces the checkbox field, and the pending flag is already cleared, so a stale apply is not repeated. The checkbox keeps whatever AlertDialog's own state restore does, as before. Cancel still falls outside the switch case and changes nothing. The args Bundle stays unused, as it is today, and the public signatures of the constructor, prepareDialog and onClick are unchanged. A new import of android.view.View is needed for the inflated view's type.

A test should pin down four things. Preparing before creation no longer throws, and the checkbox reflects the stored preference after creation, including the checked default when no value exists. Preparing after creation behaves as before. With a layout lacking the checkbox, preparing does not throw, and Continue posts 101 while leaving never_prompt_resolution at its previous value. The cancel button should still neither write the preference nor post a message.

@@ -1,8 +1,9 @@
 /*
  * Warns that a resolution limit was exceeded, with a checkbox backed by the
- * "never_prompt_resolution" preference. onCreate inflates the view and loads the preferences, then
- * prepareDialog sets the checkbox and stores the handler; it needs both, so it must run after
- * onCreate. Continue saves the checkbox and posts message 101 to the handler.
+ * "never_prompt_resolution" preference. onCreate inflates the view and loads the preferences, and
+ * prepareDialog sets the checkbox and stores the handler. prepareDialog may run before onCreate; the
+ * checkbox is then set once onCreate has loaded the preferences. Continue saves the checkbox (left
+ * untouched if the layout has none) and posts message 101 to the handler.
  */
 package com.galsario.remote.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.galsario.remote.MessageHandler;
@@ -28,6 +30,8 @@
 	private static final StLogger logger = StLogger.getLogger("Lib.Client-View", StLogger.LEVEL_DEBUG);
 	private SharedPreferences prefs;
 	private MessageHandler handler;
+	private CheckBox checkbox;
+	private boolean preparePending;
 
 	public ResolutionDialog(Context context) {
 		super(context);
@@ -38,8 +42,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("ResolutionDialog::onCreate+");
 		}
-		setView(getLayoutInflater().inflate(
-				LayoutIds.session_dialog_streamer_resolution_exceeded, null));
+		View content = getLayoutInflater().inflate(
+				LayoutIds.session_dialog_streamer_resolution_exceeded, null);
+		// Looked up on the inflated view so it is available before super.onCreate installs it.
+		checkbox = (CheckBox) content.findViewById(ViewIds.prompt_streamer_resolution_exceeded_checkbox);
+		if (checkbox == null && logger.isDebugEnabled()) {
+			logger.debug("ResolutionDialog::onCreate layout has no resolution checkbox");
+		}
+		setView(content);
 		int iconId;
 		if (Build.VERSION.SDK_INT >= 11) {
 			iconId = DrawableIds.ic_dialog_alert_holo_light;
@@ -54,6 +64,11 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE,
 				getContext().getString(StringIds.cancel_button), this);
 		prefs = Common.getDefaultPreferences(getContext());
+		// prepareDialog ran before the preferences were loaded; apply its work now.
+		if (preparePending) {
+			preparePending = false;
+			applyPreference();
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("ResolutionDialog::onCreate-");
@@ -66,14 +81,27 @@
 			logger.debug("ResolutionDialog::onPrepareDialog+");
 		}
 		this.handler = handler;
-		final CheckBox checkbox = (CheckBox) findViewById(ViewIds.prompt_streamer_resolution_exceeded_checkbox);
-
-		// With no saved value, the checkbox starts checked.
-		checkbox.setChecked(prefs.getBoolean("never_prompt_resolution", true));
+		if (prefs == null) {
+			// onCreate has not run yet; the checkbox is set once it does.
+			preparePending = true;
+		} else {
+			applyPreference();
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("ResolutionDialog::onPrepareDialog-");
 		}
+	}
+
+	private void applyPreference() {
+		if (checkbox == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("ResolutionDialog::applyPreference no checkbox to set");
+			}
+			return;
+		}
+		// With no saved value, the checkbox starts checked.
+		checkbox.setChecked(prefs.getBoolean("never_prompt_resolution", true));
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -84,11 +112,14 @@
 		// Continue is BUTTON_POSITIVE. Cancel only closes the dialog and changes no
 		// preference.
 		case DialogInterface.BUTTON_POSITIVE:
-			final CheckBox checkbox = (CheckBox) findViewById(ViewIds.prompt_streamer_resolution_exceeded_checkbox);
-
 			// commit writes the preference synchronously before the message is posted.
-			prefs.edit()
-					.putBoolean("never_prompt_resolution",checkbox.isChecked()).commit();
+			// Without a checkbox the preference keeps its current value.
+			if (checkbox != null) {
+				prefs.edit()
+						.putBoolean("never_prompt_resolution",checkbox.isChecked()).commit();
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("ResolutionDialog::onClick no checkbox, preference unchanged");
+			}
 
 			// Without a handler from prepareDialog, only the preference is saved.
 			if (handler != null) {
